The notice screen for an email that is already bound repeats its text styling. The title, the display name, the message and the bound account each spell out a complete white text style, and three of them also repeat the same side insets and full-width modifier. Only the font size and weight really differ. A change to the text colour or the side inset therefore has to be made several times, and it is easy to miss one. Please state the shared styling and layout once, and keep what the user sees exactly as it is today.

The screen draws four pieces of text: the title from `R.string.bind_account_id`, `info.displayName` beside the icons, the message that the email is already bound, and `info.account`. Each one is a `Text` call that builds its own `TextStyle` with `color = white`, a font size and a `FontWeight`. The colour is the same in all four, so only the size and the weight carry information that is specific to the call.

Three of the four calls repeat more than the style. The title, the message and the account all pass `Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth()`, so the inset shared by the column's texts is written out three times. The display name passes no modifier, because it sits in a row after a `Spacer` of 6dp.

The cause is that nothing in this screen says "this is the text of the notice". A maintainer who wants to move the inset from 20dp to 16dp has to find three identical modifier chains, and one who wants another colour has to find four styles. A missed place still compiles and only shows up as a slightly misaligned or wrongly coloured line, which is easy to overlook in review.

I see two levels of sharing here, and I want the code to reflect both. All four texts share the white style, so I put that in a private composable, `BindAnotherEmailText`, which takes the text, the size, the weight and an optional modifier. The three full-width texts also share the inset, so a second private composable, `BindAnotherEmailParagraph`, adds that modifier and delegates to the first one.

The obvious alternative is a single helper with a flag for the inset. I decide against it because the flag would have to be explained at every call, and the display name would need to switch off something that it never had. Two small functions make the choice visible through the name being called.

Another option is to keep the `Text` calls and share only a base `TextStyle`, with `copy` used for the size and weight. That would remove the repeated colour but leave the three modifier chains as they are, so I would need a shared modifier as well. Each call would then still assemble two shared pieces by hand, and I prefer one call that cannot combine them wrongly.

The size and the weight stay as required parameters without defaults. The four combinations are 16sp with W600, 18sp with W700, 14sp with W700 and 18sp with W600. No pair occurs twice, so any default would be arbitrary and would hide a value that the reader needs to see at the call.

For the title, the present code yields white text at 16sp and W600, inset by 20dp on both sides and filling the remaining width. In the new code `BindAnotherEmailParagraph` receives 16.sp and `FontWeight.W600`, builds the same padding followed by `fillMaxWidth()`, and passes both on to `BindAnotherEmailText`. The `Text` at the end of that path gets the same string, modifier and style as it does now.

For the display name, suppose `info.displayName` is "Demo". Today that gives white text at 18sp and W700 with the default modifier of `Text`. Afterwards the row calls `BindAnotherEmailText` with those values and no modifier, so its default of `Modifier` applies. The text keeps its natural width in the row and gains no 20dp inset, which is why the row must not use the paragraph variant.

The account is the case that is easiest to get wrong, because it shares 18sp with the display name but uses W600 instead of W700. With `info.account` set to "demo-account", the result has to remain white, 18sp, W600, with the 20dp inset. I keep both weights explicit at their calls, so the two 18sp texts do not drift into one style by accident.

The order of the modifiers matters, and I keep it. The padding comes first and `fillMaxWidth()` second, so the text fills the width that is left after the inset. Neither helper wraps its content in another layout, so the column and the row still receive a plain `Text` as their child, and the spacing of 12dp before the message and 72dp after the account is unaffected.

Long and empty values need no special handling. An empty account is passed straight through to `Text`, as it is now, and a long message still has the same width available for wrapping. The helpers take a `String`, so `stringResource` is still resolved by the screen and the helpers know nothing about resources or about the account bean.

Both helpers are private and carry the screen's name as a prefix, because top-level functions share a package namespace and a short name such as a plain notice text might clash with a sibling. Nothing outside has to change, since the screen's body only swaps the calls that it makes internally. The font size parameter has the type `TextUnit`, so that type needs an import next to `dp` and `sp`; `Text`, `TextStyle` and `FontWeight` are still used and keep theirs.

A test should pin down the rendered result and not the helpers. A screenshot comparison with a fixed bean would cover the colour, the sizes, the weights and the insets together. A Compose UI test could also check that the display name and the account both appear, and that the left edge of the account sits 20dp from the edge of the column. The comment that says no spacer separates the message from the account stays true, because the two calls still follow each other directly.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -96,14 +97,10 @@
                 modifier = Modifier.padding(start = 20.dp).click { onBack() }.size(30.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            BindAnotherEmailParagraph(
                 text = stringResource(R.string.bind_account_id),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth(),
-                style = TextStyle(
-                    color = white,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600
-                )
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600
             )
             Spacer(modifier = Modifier.height(30.dp))
             // This row has no padding of its own, so a leading 16dp spacer sets its inset instead
@@ -128,35 +125,24 @@
                     modifier = Modifier.size(36.dp)
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                Text(
+                BindAnotherEmailText(
                     text = info.displayName,
-                    style = TextStyle(
-                        color = white,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W700
-                    )
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W700
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
+            BindAnotherEmailParagraph(
                 text = stringResource(R.string.checked_that_the_email_has_bound_to_another_google),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth(),
-                style = TextStyle(
-                    color = white,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700
-                )
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700
             )
             // The bound account string is shown directly under the message, with no spacer between
             // them.
-            Text(
+            BindAnotherEmailParagraph(
                 text = info.account,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth(),
-                style = TextStyle(
-                    color = white,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W600
-                )
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W600
             )
             Spacer(modifier = Modifier.height(72.dp))
             // With enabled fixed to true, this button always uses socialBlue and white.
@@ -177,3 +163,43 @@
         }
     }
 }
+
+/**
+ * White text in the style shared by every text of this screen. Only the size and the weight differ
+ * from one text to the next.
+ */
+@Composable
+private fun BindAnotherEmailText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = white,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
+}
+
+/**
+ * A [BindAnotherEmailText] that takes the full width of the column, inset by 20dp on both sides.
+ */
+@Composable
+private fun BindAnotherEmailParagraph(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    BindAnotherEmailText(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        // The padding comes first, so the text fills the width that is left inside the inset.
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth()
+    )
+}
